A history row does not hold on to its dates. The current date and the Old date each stay tied to the Date object the caller passed in, and reading a date hands out that same object. Changing it in place afterwards silently rewrites the row, and can change both halves of the pair at once. A row should keep the times it was given until a setter is called again, whatever callers do with their own dates or the ones they read. Null must stay null, and the kind of date and its value must come back unchanged.

This class is a holder for one row of operator history, with a current and an Old value for each field. Its worth lies in reporting what it was told. For the strings that comes for free, because a String cannot change after it is stored. For the two dates it does not, because java.util.Date is mutable and the class treats it as if it were not.

The cause sits in the two date setters. setDateTime assigns its argument directly to mDateTime, and setDateTimeOld does the same for mDateTimeOld. What the row holds from then on is a reference to an object the caller also holds. The comment inside setDateTime says as much: a Date changed after the call also changes the value returned. That describes the fault accurately, but it leaves every caller to remember it.

The getters open the same hole from the other side. getDateTime returns mDateTime itself, and getDateTimeOld returns mDateTimeOld itself. Code that reads a date in order to shift it for display, say by calling setTime on the result, is writing into the history row without calling any setter. Fixing only the setters would therefore leave half of the problem in place.

It also undercuts what the class says about its pairs. The comment on the Old fields promises that they are set and read independently and that setting one never touches its partner. Strictly, the assignments honour that. But if a caller passes one Date object to both setters, the two fields share it, and one in-place change moves both. For a record whose purpose is to put current and Old side by side, that is the worst place to have a hidden link.

A concrete case makes it plain. Take a Date d built from 1000 milliseconds, pass it to setDateTime and to setDateTimeOld, then call d.setTime(5000). Under the present lines getDateTime().getTime() gives 5000 and so does getDateTimeOld().getTime(), although neither setter ran again. With copies taken on the way in, both give 1000, which is what the row was told.

The reading side behaves alike. Starting from a row holding 1000, getDateTime().setTime(0) makes the next getDateTime().getTime() return 0 today. With a copy handed out, the caller's object goes to 0 and the row still answers 1000. So I want a copy at all four points: both setters and both getters.

How the copy is made matters more than it first seems. The obvious form, new Date(date.getTime()), always produces a plain java.util.Date. HistorySrchCasinoAdminDAO passes results.getDate("datetime") straight into both setters, so the objects in these fields are java.sql.Date values. Flattening them would change what a reader gets back, even though the milliseconds match.

The difference shows as soon as something prints the value. A java.sql.Date for the first of March 2024 prints as 2024-03-01, while a plain Date for the same instant prints the long form with weekday, time and zone. A page or report that relies on the short form would probably change its output, and a cast to java.sql.Date would fail. Using clone() keeps the runtime class, so both go on as before. It also keeps the nanoseconds if a Timestamp is ever stored.

I considered keeping the time as a long instead, since a primitive cannot be shared. That loses the runtime class again, and it needs a separate marker for a date that was never set. Switching the accessors to an immutable java.time type would be cleaner in the abstract, but it changes the public signatures and breaks callers that pass a Date. Neither is worth it for a holder this simple.

Null needs care, because the class comment says null is an acceptable argument and that Date fields read null until they are set. Calling clone() on a null field would turn an ordinary read of an unset date into a NullPointerException, and a database row with an empty datetime would fail in the setter. The copy step therefore passes null through. Since four places need the same test and the same cast, I put them in one small private static method, copyOf, rather than writing them out four times.

Callers can notice one thing. Two successive reads of the same date are the same object today and become two equal objects, so a comparison with == between them turns false while equals stays true. Anyone who adjusts a row by altering the date it returned has to pass the result to the setter instead. I would check the remaining users of these getters for that habit, though I think it unlikely in code that only presents history. The cost is one small object per call, which is negligible for a row like this.

The comments have to follow. The class description says any value is stored as given, which stops being exact for dates, so it should say that values are accepted unchecked and that the dates are copied. The warning in setDateTime becomes false and goes. The note on the Old fields can now state that passing the same Date to both halves still leaves them separate. The date accessors also get short descriptions of the copying, because that is part of how they behave, and copyOf records why it uses clone().

A test should pin down each of the four points on its own. Set a date, alter the original, and expect the old value; read a date, alter the result, and expect the next read to be unaffected; then repeat both for the Old side. One more case passes a single Date to both setters, alters what getDateTime returns, and checks that getDateTimeOld has not moved. Testing the sides separately matters, since a copy missing from one getter would slip past a test that only alters the argument.

Two further cases guard the parts that are easy to break later. A java.sql.Date passed in should come back as a java.sql.Date with the same toString(), which fails if someone replaces clone() with the plain constructor. And a fresh object, as well as one whose setters were given null, should return null from both date getters without throwing. Together these fix the behaviour that existing callers depend on alongside the one that is being corrected.

@@ -4,8 +4,12 @@
 
 /**
  * Holds one history row for an operator as pairs of current and Old values, one pair per field. No
- * setter checks or compares its argument, so any value, null included, is stored as given. The
- * String and Date fields read null until they are set.
+ * setter checks or compares its argument, so any value, null included, is accepted. The String and
+ * Date fields read null until they are set.
+ * <p>
+ * The two dates are the only mutable values held here. They are copied when they are set and again
+ * when they are read, so a row keeps the times it was given whatever a caller later does with its
+ * own Date objects.
  */
 public class OprResultsTO {
 
@@ -27,6 +31,10 @@
 	private String	mSharedPlayers;
 	private String	mSharedPlayersOld;
 	
+	/**
+	 * Always a private copy. It must not be assigned from, or returned to, a caller directly.
+	 * The same holds for mDateTimeOld.
+	 */
 	private Date	mDateTime;
 	private String  mAction;
 	private String  mUpdatedBy;
@@ -38,7 +46,8 @@
 	
 	/**
 	 * The Old fields mirror the current ones above and are set and read independently. Setting one
-	 * never touches its partner.
+	 * never touches its partner. This includes the dates: passing the same Date object to both
+	 * setters still leaves the row with two separate values.
 	 */
 	private Date	mDateTimeOld;
 	private String  mActionOld;
@@ -150,14 +159,25 @@
 		this.mAction = action;
 	}
 
+	/**
+	 * Get Date Time
+	 * <p>
+	 * Every call returns a new copy. Changing the returned date does not change this row; use
+	 * setDateTime for that.
+	 * @return the date of this row, or null if none is set
+	 */
 	public Date getDateTime() {
-		return mDateTime;
-	}
-
+		return copyOf(mDateTime);
+	}
+
+	/**
+	 * Set Date Time
+	 * <p>
+	 * The value is copied, so changing the argument after this call does not change this row.
+	 * @param dateTime the date to keep, may be null
+	 */
 	public void setDateTime(Date dateTime) {
-		// Only the reference is kept. A java.util.Date the caller changes after this call also
-		// changes the value this object returns.
-		this.mDateTime = dateTime;
+		this.mDateTime = copyOf(dateTime);
 
 	}
 
@@ -185,12 +205,25 @@
 		this.mActionOld = actionOld;
 	}
 
+	/**
+	 * Get Date Time Old
+	 * <p>
+	 * Every call returns a new copy. Changing the returned date does not change this row; use
+	 * setDateTimeOld for that.
+	 * @return the Old date of this row, or null if none is set
+	 */
 	public Date getDateTimeOld() {
-		return mDateTimeOld;
-	}
-
+		return copyOf(mDateTimeOld);
+	}
+
+	/**
+	 * Set Date Time Old
+	 * <p>
+	 * The value is copied, so changing the argument after this call does not change this row.
+	 * @param dateTimeOld the Old date to keep, may be null
+	 */
 	public void setDateTimeOld(Date dateTimeOld) {
-		this.mDateTimeOld = dateTimeOld;
+		this.mDateTimeOld = copyOf(dateTimeOld);
 
 	}
 
@@ -209,4 +242,19 @@
 	public void setUpdatedByOld(String updatedByOld) {
 		this.mUpdatedByOld = updatedByOld;
 	}
+
+	/**
+	 * Copy a date so that this row and its callers never share one mutable object.
+	 * <p>
+	 * clone() is used rather than new Date(long) because it keeps the runtime class. A
+	 * java.sql.Date read from a result set stays a java.sql.Date and still prints as one.
+	 * @param date the date to copy, may be null
+	 * @return an equal but separate date, or null if the argument is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
